The workid deduct list loses track of which rows it holds. With three pages loaded, a refresh that ends in an error keeps the rows, yet the next load-more asks for page 2 and shows its rows twice. An empty later page is skipped from then on, and a late load-more answer can replace a refreshed list.

Load-more should always ask for the page after the last one shown, or page 1 when the list is empty, and do nothing while a request is open. Answers overtaken by a newer request must not touch rows, header or messages.

The list's paging hangs on one public field, page, which does three jobs at once. It is the number sent to the server, it stands for how far the list has been filled, and inside the callback it decides whether an answer replaces the rows or is appended. These three agree only as long as every request succeeds, brings rows, and is answered before the next one starts.

The clearest break needs no overlap at all. onRefresh sets page to 1 before anything is known about the outcome. If the request ends in onError, the callback steps page back only when it is above 1, so it stays at 1, and the rows in mList are left alone. The list then still holds everything it held before, while page claims that only the first page is there.

With values: three full pages are loaded, so mList has 30 rows and page is 3. A refresh sets page to 1 and ends in onError. The 30 rows remain. The next onLoadMore makes page 2, the server presumably returns the second ten again, and mList grows to 40 rows with rows 11 to 20 appearing twice. For a screen of performance figures, a repeated row is easily read as a second deduction.

The empty later page is a quieter version of the same confusion. With two pages loaded, a load-more sets page to 3. If workList comes back empty, the else branch reports -2 but leaves page at 3, so the next load-more asks for 4. Should new entries fill page 3 in the meantime, they are passed over until a refresh. An empty or failed first page behaves alike: page is 1, the list is empty, and load-more asks for page 2.

The third weakness is that the callback reads page when the answer arrives, not when the question was sent. Suppose page 2 is being fetched and a refresh starts, so page becomes 1. If the refresh is answered first, the list shows page 1. Then the page 2 answer arrives, sees page == 1, clears mList and puts rows 11 to 20 in as if they were the start. Whether a user can start the second request this early probably depends on how the loading dialog blocks touches, but this class should not rest on that.

I separate the roles. page stays public with its name and remains the number that goes into the request. A new loadedPage records the last page whose rows are really in mList, with 0 meaning an empty list. It changes only where the rows change: when rows are shown it takes the page they were requested for, and when the list is cleared it goes back to 0. onLoadMore then derives its page as loadedPage + 1 rather than counting up from whatever the last attempt left behind.

For the 30-row example, loadedPage is 3 when the refresh starts and nothing touches it in onError. The callback puts page back to 3, and the next load-more asks for page 4. For the empty page 3, loadedPage stays at 2, page returns to 2, and the next load-more asks for 3 again. After an empty first page loadedPage is 0, so load-more asks for page 1, and its rows replace the empty list as a first page should.

A smaller repair would be to remember the old page in onRefresh and restore it in onError. That cures the duplicate rows but neither the skipped page nor the mix-up between answers, and it adds a second special case next to the existing step back. Clearing the list in onError would also make page honest, but it would take away rows that a user keeps today after a connection problem, so I rule it out.

For overlapping requests, each fetch takes its page and a running number into final locals before it is sent. The callback compares its number with the newest one; if they differ, it closes the dialog and returns. It still calls dismissLoadDialog because each fetch calls showLoadDialog, and that pairing exists today. An outdated answer no longer fills the header, changes tlamt, shows a toast or touches the rows, and it leaves the indicators to the request that replaced it.

Numbering alone would let a load-more overtake a refresh and throw the refreshed first page away. So onLoadMore returns at once while a request is open. The footer does not hang because of this: whichever callback answers the newest request ends with stopLoadMore. onRefresh has no such check, because a refresh is the user asking to start again. It is also the way out should a request ever go unanswered; whether execRequest always ends in one of the three callbacks still has to be checked.

With the state in order, the nested branches in onSuccess can flatten. Showing rows and emptying the list become two small methods, and emptying is shared by the empty first page and the failed first page, which do the same four things today. The values given to setResult keep their meaning: the row count, -1 for nothing on the first page, -2 for an empty later page. stopLoadMore still follows setResult, since the footer may depend on that order.

One order does shift slightly. For a page with rows, setResult and stopLoadMore run today before addAll and notifyDataSetChanged; I put the rows in and notify the adapter first, as the empty branch already does. It all happens within the same callback, and the adapter is never left behind its list while the list view is being told about the result. A failed first page still empties the list and a failed later page still keeps it, and the message is still shown for an answer that counts.

The method that fetches stays public and takes no argument, so it still sends whatever page holds. When a later page brings nothing, page returns to loadedPage but never below 1, so 0 is not sent by accident. StatisticsUpdateInfoActivity opens this screen by Intent, and nothing about the extras or the first fetch changes for it. What I leave alone is a last page that was only partly full: entries added to it later still show up only after a refresh.

Tests should pin the requested page numbers and the resulting rows. Three pages followed by a refresh that errors must keep 30 rows and then request page 4. An empty page 3 must be requested again, and an empty first page must lead to page 1. A page 2 answer that arrives after a newer refresh was answered must leave the rows, the header and tlamt as the refresh set them. Finally, a load-more during an open refresh must send nothing, and the refresh answer must stop both indicators.

@@ -2,7 +2,9 @@
  * Shows one workid's figures for a date range: a header of totals and a paged list with refresh
  * and load-more. onCreate reads workid, username, startTime and endTime from the launching Intent,
  * then initView binds the views and calls onRefresh for page 1. Each fetch posts those values with
- * page and a page size of 10. onSuccess fills the header from workTotal and appends or replaces
+ * page and a page size of 10. Only the answer to the newest fetch is used; older ones are dropped.
+ * Load-more continues after the last page whose rows are in the list.
+ * onSuccess fills the header from workTotal and appends or replaces
  * workList rows in mList, which the adapter shares. The tlamt kept from the header is forwarded,
  * with the Intent values, when the project summary row opens StaffDeductProjectActivity.
  */
@@ -36,11 +38,27 @@
 public class StaffDeductInfoActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
     /**
-     * Page to request, starting at 1. onRefresh resets it, onLoadMore increments it before
-     * fetching, and an error or failure on a later page steps it back. For example, on page 2 a
-     * load-more sets 3; if that fails, page returns to 2, so the next load-more asks for 3 again.
+     * Page of the newest request, starting at 1. onRefresh resets it and onLoadMore sets it to the
+     * page after loadedPage. A request that leaves the rows as they were returns it to loadedPage.
+     * For example, with pages 1 to 3 in the list a refresh sets 1; if that ends in an error, page
+     * returns to 3, so the next load-more asks for 4.
      */
     public int page = 1;
+
+    /**
+     * Last page whose rows are in mList, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer to a lower number is outdated and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its answer. Load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
 
     TextView tv_money;
     TextView tv_carNums;
@@ -115,7 +133,7 @@
                 intent.putExtra("username", username);
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
-                // Holds whatever the last successful response set, or the empty string if none has
+                // Holds whatever the last successful response in use set, or the empty string if none has
                 // yet.
                 intent.putExtra("tlamt", tlamt);
                 break;
@@ -128,93 +146,136 @@
 
     @Override
     public void onRefresh() {
+        // Never held back by an open request: the refresh makes that one outdated.
         page = 1;
         getZxbRepairActionGetRepairAchievement();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // The open request stops the load-more indicator when it is answered.
+        if (loading) {
+            return;
+        }
+        // Counts from the rows in the list, not from the last attempt, so that no page is repeated
+        // or skipped. An empty list starts at page 1 again.
+        page = loadedPage + 1;
         getZxbRepairActionGetRepairAchievement();
     }
 
     // 停止下拉刷新
     private void onLoad() {
-        // Only ends the refresh indicator; each callback also calls stopLoadMore itself.
+        // Only ends the refresh indicator; the callbacks call stopLoadMore once they are done.
         xLv.stopRefresh();
     }
 
     /**
      * 根据工号查询该经办人的工位绩效
+     * Requests the current page. The answer is handled by the page and number the request was sent
+     * with, because page may have moved on by the time it arrives.
      */
     public void getZxbRepairActionGetRepairAchievement() {
+        final int requestPage = page;
+        final int requestNo = ++latestRequest;
+        loading = true;
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getZxbRepairActionGetRepairAchievement(this, workid, startTime, endTime, page, 10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue ret) {
-                dismissLoadDialog();
-                onLoad();
-                // Steps back a failed later page so the same page is requested again; page 1 is
-                // left as is.
-                if (page > 1) {
-                    page--;
-                }
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+                // The rows stay, also after a refresh, so the next load-more continues after them.
+                restorePage();
                 xLv.stopLoadMore();
             }
 
             @Override
             public void onSuccess(ReturnValue ret) {
-                dismissLoadDialog();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 // workList holds this page's rows; workTotal holds the header totals.
                 List<StaffDeductInfoModle> persons = ret.getPersons("workList", StaffDeductInfoModle.class);
                 List<StaffDeductInfoModle> workTotals = ret.getPersons("workTotal", StaffDeductInfoModle.class);
-                // The header is updated on every success, including later pages.
+                // The header is updated on every success in use, including later pages.
                 setDatas(workTotals);
-                onLoad();
                 if (persons != null && persons.size() > 0) {
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (page == 1)
-                        mList.clear();
-                    // Reports the row count received. The empty-result branches pass -1 for the
-                    // first page and -2 for a later page.
-                    xLv.setResult(persons.size());
-                    xLv.stopLoadMore();
-                    mList.addAll(persons);
-                    staffDeductInfoAdapter.notifyDataSetChanged();
+                    showRows(requestPage, persons);
+                } else if (requestPage == 1) {
+                    clearRows();
                 } else {
-                    // An empty later page leaves the loaded rows as they are and ends the loading.
-                    if (page == 1) {
-                        mList.clear();
-                        staffDeductInfoAdapter.notifyDataSetChanged();
-                        xLv.setResult(-1);
-                        xLv.stopLoadMore();
-                    } else {
-                        xLv.setResult(-2);
-                        xLv.stopLoadMore();
-                    }
-                }
+                    // An empty later page leaves the loaded rows as they are and is requested again
+                    // by the next load-more.
+                    restorePage();
+                    xLv.setResult(-2);
+                }
+                xLv.stopLoadMore();
             }
 
             @Override
             public void onFailure(ReturnValue ret) {
-                dismissLoadDialog();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 if (ret != null) {
                     ToastUtil.showToast(StaffDeductInfoActivity.this, ret.Message);
                 }
-                onLoad();
-                // A failed first page empties the list and reports -1, just as an empty first page
-                // does. A failed later page keeps its rows and steps page back so it can be
-                // retried.
-                if (page == 1) {
-                    mList.clear();
-                    staffDeductInfoAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
+                // A failed first page empties the list, just as an empty first page does. A failed
+                // later page keeps the rows and can be retried.
+                if (requestPage == 1) {
+                    clearRows();
                 } else {
-                    page--;
+                    restorePage();
                 }
                 xLv.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Closes the dialog of an answered request and returns whether its answer may be used. It may
+     * not once a newer request has been sent; the indicators are then left to that newer one.
+     */
+    private boolean finishRequest(int requestNo) {
+        dismissLoadDialog();
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page into the list and reports their count. Page 1 replaces the rows;
+     * later pages append to them.
+     */
+    private void showRows(int requestPage, List<StaffDeductInfoModle> persons) {
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(persons);
+        loadedPage = requestPage;
+        staffDeductInfoAdapter.notifyDataSetChanged();
+        xLv.setResult(persons.size());
+    }
+
+    /**
+     * Empties the list after a first page without rows and reports -1.
+     */
+    private void clearRows() {
+        mList.clear();
+        loadedPage = 0;
+        staffDeductInfoAdapter.notifyDataSetChanged();
+        xLv.setResult(-1);
+    }
+
+    /**
+     * Returns page to the last page in the list, or to 1 while the list is empty.
+     */
+    private void restorePage() {
+        page = Math.max(1, loadedPage);
     }
 
     /**
